Every time a Home or recent-apps press is reported, and every time the user gets past the lock screen after a power press, the key-capture activity brings itself back to the front by starting itself again. That start does not reuse the running screen. It tears that screen down and builds a fresh one, which drops and re-registers every system listener. For a moment two copies can be listening, so one press may be reported twice. The running instance should come back to the front and keep its listeners. A key list arriving with that start should update, in place, which system keys are listened for.

Today relaunchActivity builds an intent for KeyPressActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. Its own comment says what CLEAR_TOP does: it closes the activities above an existing instance in its task. With the standard launch mode, which is probably what the manifest declares, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP also finishes the existing instance. A new one is then created in its place. So each reported Home or RecentApps press, and each ACTION_USER_PRESENT after a power press, costs a full teardown and rebuild.

That rebuild is more than wasted work here. onCreate registers powerButtonReceiver and homeRecentAppsReceiver on the activity, and finishActivity on the LocalBroadcastManager. The old instance removes its receivers only through cleanup, which runs on the finishActivity broadcast or in onDestroy. The new instance's onCreate can run before the old instance's onDestroy. In that gap both instances hold a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, or for the screen broadcasts. A broadcast that lands there is reported twice and relaunches twice. The window state that unlockScreen applied to the old window after a power press is also lost with that window.

The fix I want is to have the relaunch reach the running instance. Adding FLAG_ACTIVITY_SINGLE_TOP to the CLEAR_TOP and NEW_TASK flags does that. CLEAR_TOP still removes anything stacked above the instance. Because the instance is the top of its task, it is kept, and the intent is delivered to onNewIntent instead of creating a new activity. Receivers, the finishActivity registration and the window all stay in place.

I considered setting the launch mode in the manifest instead. That would also change how HID's own start behaves, and HID starts the activity with only FLAG_ACTIVITY_NEW_TASK. This change is about the self-relaunch, so the flag belongs on that one intent. HID's start stays as it is.

The relaunch intent carries a key list, so onNewIntent must do something sensible with it. The self-relaunch always passes keysToListen.toString(), the names form such as "[Power, Home]". getEnumsFromJsonArray already accepts that form and turns it back into the same list. The simplest correct behaviour is for onNewIntent to call setIntent, parse the extra the same way onCreate does, and bring the system receivers in line with the result. For the self-relaunch this comes out as a no-op. It also means any other sender of a new intent to this instance changes which system keys are listened for, instead of the list being silently ignored.

That requires the registration logic to live outside onCreate. Today onCreate has two inline blocks: one for Power with ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and one for Home or RecentApps with ACTION_CLOSE_SYSTEM_DIALOGS. I move both into a method that compares what keysToListen wants with what is currently registered, then registers or unregisters to match. onCreate calls it once where the two blocks stood, so the order is unchanged: registration still happens before localBroadcastManager is created, and the receivers only use that manager when a broadcast arrives.

The existing flags are enough to track registration, with one reading made explicit. A system receiver is registered exactly when its Available flag is set and its Unregistered flag is not. Registering sets Available and clears Unregistered. Unregistering sets Unregistered, before calling unregisterReceiverSafe, just as cleanup does. cleanup's own condition, isPowerAvailable && isPowerUnregistered != true, then keeps meaning "still registered", so cleanup needs no change to its two unregister branches. The field comment that says the Available flags record what onCreate registered becomes false, so I rewrite it to state this rule.

One ordering hazard comes from cleanup. It runs on the finishActivity broadcast before finish(), and again in onDestroy. If a new intent arrived after cleanup, syncing would register a receiver that nothing removes any more, and the activity would leak it. I add a private isCleanedUp field. cleanup sets it first, and the sync method returns at once when it is set. Setting it at the top of cleanup, before the try, means even a cleanup that throws part-way blocks later registrations.

Parsing failures in onNewIntent need a decision. In onCreate, a JSONException is logged and keysToListen stays unset, and I leave that path exactly as it is. In onNewIntent an instance is already running with a valid list. Replacing it with nothing would be worse than keeping it, so a JSONException is logged under an onNewIntent tag and the method returns without touching keysToListen or the receivers. An intent without the extra returns the same way, because a missing extra says nothing about the keys.

Here is a trace. HID starts the activity with "[4,3]", which getEnumsFromJsonArray turns into [Power, Home]. Both system receivers are registered, leaving isPowerAvailable true and isPowerUnregistered false, and the same for Home. The user presses Home, so homeRecentAppsReceiver reports Home and calls relaunchActivity with "[Power, Home]". Under the present lines that finishes this instance and creates a second one, which registers its own receivers while the first may still hold its own. Under the new lines the same instance receives onNewIntent. It parses "[Power, Home]" to [Power, Home], and the sync sees both receivers wanted and both registered, so it does nothing. One instance, one set of receivers.

A second trace covers a list that changes. Suppose the running instance with [Power, Home] gets a new intent carrying "[Home]". The sync sees Power no longer wanted while isPowerAvailable is true and isPowerUnregistered is false. It sets isPowerUnregistered to true and unregisters powerButtonReceiver. The Home receiver stays. If a later intent carries "[Power, Home]" again, it re-registers the power receiver and clears isPowerUnregistered. A later cleanup then unregisters it exactly once. Back and the volume keys need nothing here, because onKeyDown already reads keysToListen on every press.

The comments need to follow. The class header says the activity relaunches itself and that receivers are registered in onCreate. It should say the running instance comes back to the front and that receivers follow the key list, including on new intents, but never after cleanup. relaunchActivity's comment gains SINGLE_TOP and what it does. The comments explaining why the power and home keys use system broadcasts move with the registration code. The finishActivity comment stays true: after cleanup, onDestroy's call skips the system receivers.

Nothing a caller relies on changes shape. The "keysToListen" extra keeps both of its accepted forms. The keyPressed broadcasts carry the same action and key extra. The public flags keep their names, and getEnumsFromJsonArray is untouched. The visible difference is that a Home, RecentApps or unlock relaunch no longer destroys and recreates the activity.

A test should pin four things. The relaunch intent carries SINGLE_TOP alongside CLEAR_TOP and NEW_TASK. onNewIntent with a narrower list unregisters only the receiver that is no longer needed, and a wider list registers the missing one. onNewIntent after the finishActivity broadcast registers nothing. A malformed extra in onNewIntent leaves keysToListen and the registrations as they were.

@@ -2,11 +2,12 @@
  * Full-screen, touch-through activity that catches the hardware key presses a HID session asks for
  * and reports each one as an "action.hid.service.keyPressed" local broadcast carrying the key's
  * ordinal. Back and volume keys arrive through onKeyDown. Home and recent-apps presses are read
- * from the reason of ACTION_CLOSE_SYSTEM_DIALOGS, and the activity then relaunches itself. A power
- * press is read from ACTION_SCREEN_OFF; it wakes the screen and dismisses or disables the
- * keyguard, and the activity relaunches on ACTION_USER_PRESENT. System receivers are registered in
- * onCreate only for the requested keys, and cleanup removes them at most once, on the
- * finishActivity broadcast or in onDestroy.
+ * from the reason of ACTION_CLOSE_SYSTEM_DIALOGS, and the activity then brings its running
+ * instance back to the front. A power press is read from ACTION_SCREEN_OFF; it wakes the screen
+ * and dismisses or disables the keyguard, and the running instance comes back to the front on
+ * ACTION_USER_PRESENT. System receivers are registered only for the requested keys, in onCreate
+ * and again whenever a new intent changes the key list, and cleanup removes them at most once, on
+ * the finishActivity broadcast or in onDestroy; no receiver is registered after cleanup.
  */
 package com.dortatix.framework.services.hid;
 
@@ -52,13 +53,17 @@
 
     public ArrayList<HID.PhysicalKeys> keysToListen;
     /**
-     * The two Available flags record which system receivers onCreate registered; the two
-     * Unregistered flags make cleanup unregister each one only once.
+     * An Available flag is set when its system receiver is registered and the matching
+     * Unregistered flag when it is removed again, so a receiver is registered exactly while its
+     * Available flag is set and its Unregistered flag is not. Cleanup and key-list changes use
+     * them to unregister each receiver only once.
      */
     public boolean isHomeOrRecentAppsAvailable;
     public boolean isPowerAvailable;
     public boolean isHomeUnregistered;
     public boolean isPowerUnregistered;
+    /** Set by cleanup; afterwards no system receiver is registered again. */
+    private boolean isCleanedUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,26 +99,8 @@
             LogUtil.logError("[KeyPressActivity] (onCreate) failed to handle enum keys " + je);
         }
 
-        // Apps receive no key event for the power button, so a press is inferred from the screen
-        // turning off; these are system broadcasts, so the receiver is registered on the activity
-        // rather than locally.
-        if(keysToListen.contains(HID.PhysicalKeys.Power))
-        {
-            isPowerAvailable = true;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            registerReceiver(powerButtonReceiver, intentFilter);
-        }
-
-        // Home and recent apps also give apps no key event; ACTION_CLOSE_SYSTEM_DIALOGS carries a
-        // reason extra that tells them apart.
-        if(keysToListen.contains(HID.PhysicalKeys.Home) || keysToListen.contains(HID.PhysicalKeys.RecentApps))
-        {
-            isHomeOrRecentAppsAvailable = true;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            registerReceiver(homeRecentAppsReceiver, filter);
-        }
+        // Registers the system receivers that the requested keys need.
+        syncSystemReceivers();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         buttonPressedIntent = new Intent("action.hid.service.keyPressed");
@@ -121,6 +108,32 @@
         localBroadcastManager.registerReceiver(finishActivity, new IntentFilter("action.hid.service.finishActivity"));
     }
 
+    /**
+     * Reached when relaunchActivity brings this instance back to the front. The intent's key list
+     * replaces the current one, and the system receivers are brought in line with it. An intent
+     * without a key list, or with one that cannot be parsed, keeps the keys already in use.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String keysToListenString = intent.getStringExtra("keysToListen");
+        if (keysToListenString == null) return;
+
+        try
+        {
+            keysToListen = getEnumsFromJsonArray(new JSONArray(keysToListenString));
+        }
+        catch (JSONException je)
+        {
+            LogUtil.logError("[KeyPressActivity] (onNewIntent) failed to handle enum keys " + je);
+            return;
+        }
+        syncSystemReceivers();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -143,6 +156,8 @@
 
     private void cleanup()
     {
+        // Set first, so a key-list change arriving afterwards registers nothing.
+        isCleanedUp = true;
         try
         {
             // The flag is set before unregistering, so a second cleanup call does not try again
@@ -368,12 +383,14 @@
 
     /**
      * NEW_TASK lets a receiver's Context start the activity; CLEAR_TOP closes any activities above
-     * an existing instance in its task.
+     * an existing instance in its task, and SINGLE_TOP keeps that instance and hands it the intent
+     * through onNewIntent instead of recreating it.
      */
     private void relaunchActivity(Context context, String keysToListenString)
     {
         Intent intent = new Intent(context, KeyPressActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("keysToListen", keysToListenString);
         context.startActivity(intent);
     }
@@ -414,6 +431,55 @@
     }
 
     /**
+     * Registers each system receiver that keysToListen needs and that is not registered yet, and
+     * unregisters each one that is registered but no longer needed. Does nothing once cleanup has
+     * run, so a late intent cannot register a receiver that nothing would remove.
+     */
+    private void syncSystemReceivers()
+    {
+        if (isCleanedUp) return;
+
+        boolean wantsPower = keysToListen.contains(HID.PhysicalKeys.Power);
+        boolean wantsHomeOrRecentApps = keysToListen.contains(HID.PhysicalKeys.Home)
+                || keysToListen.contains(HID.PhysicalKeys.RecentApps);
+        boolean isPowerRegistered = isPowerAvailable && isPowerUnregistered != true;
+        boolean isHomeRegistered = isHomeOrRecentAppsAvailable && isHomeUnregistered != true;
+
+        // Apps receive no key event for the power button, so a press is inferred from the screen
+        // turning off; these are system broadcasts, so the receiver is registered on the activity
+        // rather than locally.
+        if (wantsPower && !isPowerRegistered)
+        {
+            isPowerAvailable = true;
+            isPowerUnregistered = false;
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(powerButtonReceiver, intentFilter);
+        }
+        else if (!wantsPower && isPowerRegistered)
+        {
+            isPowerUnregistered = true;
+            unregisterReceiverSafe(powerButtonReceiver, "PowerButton");
+        }
+
+        // Home and recent apps also give apps no key event; ACTION_CLOSE_SYSTEM_DIALOGS carries a
+        // reason extra that tells them apart.
+        if (wantsHomeOrRecentApps && !isHomeRegistered)
+        {
+            isHomeOrRecentAppsAvailable = true;
+            isHomeUnregistered = false;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            registerReceiver(homeRecentAppsReceiver, filter);
+        }
+        else if (!wantsHomeOrRecentApps && isHomeRegistered)
+        {
+            isHomeUnregistered = true;
+            unregisterReceiverSafe(homeRecentAppsReceiver, "HomeButton");
+        }
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
      * here that is logged instead of propagating out of cleanup.
      */
